The chat line in the live class can only be sent by tapping "发送". Enter on the keyboard puts a line break into what is meant to be one line, so the user has to leave the keys to send. "发送" also looks the same when the field is empty or holds only spaces, although a tap then does nothing. We want the keyboard itself to send the line, just as "发送" does, and "发送" to show whether there is anything to send. Long lines should still wrap, and callers should get the same trimmed text as today.

Today the only way to send is the click listener on the "发送" label. It reads the field, trims the text, returns if nothing is left, and otherwise clears the field, calls sendMsgCallBack and dismisses. The field is a bare EditText made in code, with only a hint and layout parameters set before it is added to the row. An EditText made like that is a multi-line text field by default, so the keyboard offers Enter as a line break. For something described as a chat line, that is the wrong key in the most prominent place.

The second gap is in the same listener. The isEmpty check is silent: a tap on an empty or blank field returns with no visible effect, and the label looks just as ready as when there is a real message. Once the keyboard can send as well, the same silent refusal applies to its key, so the label becomes the natural place to show whether a send would go through. That makes it part of the same piece of work: both ways of sending follow one rule, and the user can see the state of that rule.

Setting the send action alone does not do it. While the field has the multi-line type, the platform tells the keyboard not to swap Enter for an action. So the input type has to become plain TYPE_CLASS_TEXT together with IME_ACTION_SEND. That type also makes the field single-line, with sideways scrolling and a limit of one line, and a long question would then run out of view. I therefore switch horizontal scrolling off and lift the line limit after setting the type. The order matters, because setting the type afterwards would bring the single-line layout back.

I could keep the multi-line type and watch the text for a newline, sending when one appears. That would also fire on a paste that contains a line break, and it would have to take the break out again before sending. An editor action is the platform's own signal for this key and leaves pasted text alone. A pasted break in the middle still reaches the callback, as it does now; the field merely displays it as a space. What does change for callers is that typing can no longer put a break into a message.

The keyboard reaches the listener in two forms. A soft keyboard normally delivers IME_ACTION_SEND, with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. I send on ACTION_DOWN only and return true for both, so the release does not fall through to default handling. Any other action returns false and keeps its platform behaviour. A held key that repeats is harmless, because the field is already empty after the first send and the blank check stops the rest.

Both routes should run the same code rather than two copies, so the body of the click listener moves into a sendLine method that the label and the key both call. Its order has to stay as it is: the field is cleared before dismiss, since every dismissal reports text still in the field, and a sent line must not come back as unsent. The callback stays optional, as it is now: without one the text is cleared and the dialog closes. The trimming moves into a small helper, so the label state and the send cannot disagree about what counts as empty.

For the label I want both setEnabled and an explicit alpha. Disabling it stops the click and lets accessibility services announce it as unavailable, but whether a disabled TextView looks different depends on the theme's text colour, so 0.4 alpha makes it certain. The state is refreshed from a TextWatcher after each change, and once when the view is built, because no change event comes for the initial empty field. The label has to become a member so that the refresh can reach it. Clearing the field during a send also triggers the watcher, which briefly dims the label just before the dialog closes; that is harmless.

Take a user who types "老师好" and presses Enter. Under the present lines the field holds "老师好" plus a line break and the dialog stays open. If they go on with "请问" and tap the label, the callback gets both parts with the break between them, since trim only touches the ends. Under the new lines the first Enter calls sendMsgCallBack with "老师好" and dismisses. Typing " 老师好 " gives the callback "老师好" by either route, exactly what a tap gives now.

Now take three spaces. At present the label looks normal and a tap returns without a word. With the change the trimmed line is empty, so the label is disabled at 0.4 alpha, and the send key does nothing while the dialog stays open with the spaces in place. One more letter brings the label to full alpha and makes both routes work. TencentVideoLiveFragment creates the dialog through getInstance and hands it a SendMsgCallBack; neither of those changes, so it needs no work.

A test should pin down that IME_ACTION_SEND on "老师好" gives exactly one sendMsgCallBack and no onDissMissDialog, and that a press and release of a physical Enter also sends only once. It should check that a blank field sends nothing by either route and leaves the dialog open, and that the label's enabled state follows the text through empty, blank, filled and cleared. Wrapping of a long line is best checked on a device, with the keyboard still offering its send key. The comments at the top and on the class speak only of the label as the way to send, so they need to mention the key and the dimming too.

@@ -2,17 +2,23 @@
  * Builds its view in code: an input field and a send label in one row, shown as a full-width
  * dialog at the bottom with the keyboard up. A send trims the text and ignores it when empty.
  * Otherwise it clears the field, calls sendMsgCallBack and dismisses. Every dismissal then reports
- * any text still in the field.
+ * any text still in the field. The send label and the keyboard's send key (or a physical Enter) do
+ * the same thing, and the label is dimmed and disabled while the trimmed text is empty.
  */
 package com.tencent.liteav.demo.play.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +28,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The input of a live-class chat line at the bottom of the screen: "发送" hands a non-empty line to
- * the callback and closes; closing otherwise hands the unsent text to onDissMissDialog.
+ * The input of a live-class chat line at the bottom of the screen: "发送" or the keyboard's send key
+ * hands a non-empty line to the callback and closes; closing otherwise hands the unsent text to
+ * onDissMissDialog. "发送" is dimmed while there is nothing to send.
  */
 public class InputDanMuMsgDialog extends DialogFragment {
 
@@ -33,8 +40,11 @@
         void onDissMissDialog(String msg);
     }
 
+    private static final float NOTHING_TO_SEND_ALPHA = 0.4f;
+
     private SendMsgCallBack callBack;
     private EditText input;
+    private TextView sendLabel;
 
     public static InputDanMuMsgDialog getInstance() {
         return new InputDanMuMsgDialog();
@@ -54,20 +64,65 @@
         // Width 0 with weight 1 lets the field take all the space the send label leaves, and -2 is
         // WRAP_CONTENT height.
         root.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
-        TextView send = new TextView(requireContext());
-        send.setText("发送");
-        send.setPadding(24, 24, 24, 24);
-        root.addView(send);
-        send.setOnClickListener(v -> {
-            String msg = input.getText().toString().trim();
-            if (msg.isEmpty()) return;
-            // Clearing the field before dismiss means onDismiss sees it empty, so a sent line is
-            // not also reported as unsent.
-            input.setText("");
-            if (callBack != null) callBack.sendMsgCallBack(msg);
-            dismiss();
+        // Only a field without the multi-line type gets a send key in place of Enter. That type also
+        // makes the field single-line, so wrapping is switched back on after it.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(Integer.MAX_VALUE);
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+        sendLabel = new TextView(requireContext());
+        sendLabel.setText("发送");
+        sendLabel.setPadding(24, 24, 24, 24);
+        root.addView(sendLabel);
+        sendLabel.setOnClickListener(v -> sendLine());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
         });
+        updateSendLabel();
         return root;
+    }
+
+    private boolean onInputAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendLine();
+            return true;
+        }
+        // A physical Enter comes as IME_NULL, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) sendLine();
+        return true;
+    }
+
+    private void sendLine() {
+        String msg = trimmedLine();
+        if (msg.isEmpty()) return;
+        // Clearing the field before dismiss means onDismiss sees it empty, so a sent line is
+        // not also reported as unsent.
+        input.setText("");
+        if (callBack != null) callBack.sendMsgCallBack(msg);
+        dismiss();
+    }
+
+    private void updateSendLabel() {
+        boolean canSend = !trimmedLine().isEmpty();
+        sendLabel.setEnabled(canSend);
+        sendLabel.setAlpha(canSend ? 1f : NOTHING_TO_SEND_ALPHA);
+    }
+
+    private String trimmedLine() {
+        return input.getText().toString().trim();
     }
 
     @Override
